When a history topic request fails, the text in the returned BaseResponse is fixed. For an HTTP error it is the exception's own toString(), and for an unexpected exception it can be missing altogether. A screen that wants to show something readable must patch the response afterwards.

Let a caller optionally choose the wording of a failure, based on its error code and the text it would otherwise carry. The codes themselves must stay as they are. Responses that come from the API must keep their own text, cancellation must still propagate, and callers who do not ask for this must get exactly what they get today.

The failure side of requestHistoryTopic is one when over the caught exception, and every branch builds its own BaseResponse: false, a code, null, a message, null. Only the code and the message differ from branch to branch. The message is chosen there and then, so the caller has no say in it and can only react once the response is already built.

For most branches that is tolerable, because the message is a constant prepared for its code. Two branches are weaker. The HttpException branch passes e.toString(), which is a class name followed by the exception's message, useful to a developer and awkward on a screen. The else branch passes e.message, which can be null, so the response may carry no text at all.

I could simply pick better texts for those two branches, but that changes what existing callers receive, and something may already display or compare those strings. It also puts screen wording into a network function that has no access to the app's localised resources. The caller knows its language and its context, so the choice belongs there, as an optional parameter whose default hands the existing text straight back.

The shape I settle on is a function parameter, messageFor, which takes the code and the default message and returns the text to use. A map from code to text is the obvious alternative, and it works for the named codes, but the HttpException branch uses the numeric status as its code. A caller that wants one sentence for every server error would have to list each status separately. With a function it can test the code however it likes and return the default for anything it does not care about.

The parameter goes last and has a default, so a call that passes only the map still compiles and trailing lambda syntax works for those who want the option. Both the default message and the result are nullable strings, since e.message already reaches that argument today. A caller that returns null therefore gets a response without text, which the else branch can already produce.

Calling messageFor inside each of the nine branches would work, but it repeats the code twice per branch and makes it easy for a later branch to forget the call. Since the branches differ only in two values, I prefer to let the when produce a code and message pair and build the BaseResponse once after it. The rewording then applies to every branch by construction, and the false and null arguments are written once. The branch order has to stay exactly as it is, because the first match wins and a ConnectException is also a SocketException.

Take an HttpException for status 503 whose message is "HTTP 503 Service Unavailable". Today the response has code "503" and the message "retrofit2.HttpException: HTTP 503 Service Unavailable". With the default messageFor the result is the same, because the pair holds e.code().toString() and e.toString(). If the caller returns "The service is busy" for codes that start with "5", the response still has code "503" and now carries that sentence.

Take next an IllegalStateException with no message, thrown while the parameters are converted. It lands in the else branch, so today the response has ERROR_UNKNOWN and a null message. With the default it is still null. A caller that writes defaultMessage ?: "Something went wrong" gets that sentence under the same code, and for a timeout the same lambda leaves ERROR_SOCKET_TIMEOUT_MSG alone, provided that constant is not null.

Two paths must not consult the function. A BaseResponse that recognizeTopic returns, including an unsuccessful one, carries whatever the server said and is returned as is, so rewording it would hide real information. Cancellation is not a failure to describe, and it has its own catch ahead of the broad one, so it never reaches the when. I say the first of these in the comment by the API call, because a reader could otherwise assume that every unsuccessful response passes through messageFor.

One new risk comes with running caller code in the catch block: if messageFor throws, nothing here catches it, and the exception leaves the function. I leave it that way. Swallowing it and falling back to the default text would hide a bug in the caller's own code, and only those who supply a function are exposed to it. The parameter's documentation has to state this, since the function otherwise turns ordinary exceptions into responses.

The types deserve a moment. The code argument already accepts e.code().toString(), so the ERROR_ constants are most likely strings too, and the pairs then come out as a String and a nullable String. That still has to be confirmed by compiling, as does the inferred type of the single BaseResponse, which should follow from the declared return type as it does now. The header comment and the remark about e.message also need rewording, because both describe the message as going directly into the response.

A test should pin the defaults first: for one exception of each kind, a call with only the map gives the same code and message as now, with ConnectException still reported under ERROR_CONNECT. Then, with a recording function, it should check that a failure invokes it exactly once with the expected code and default text, that its result is the message in the response while the code is untouched, and that a null result is passed on. Finally it should check that neither a returned BaseResponse nor a cancellation invokes it, and that an exception thrown by the function reaches the caller.

@@ -2,7 +2,8 @@
  * Turns the given map into request parameters with HttpParamsUtils, sends them through
  * AppManager.api.recognizeTopic, and returns that BaseResponse on success. An Exception from
  * either step reaches the same when, which maps its type to a RequestResponseCode code and
- * message. That code and message go into a BaseResponse whose first argument is false and whose
+ * message. The caller's messageFor may reword that message. The code and the resulting text then
+ * go into a BaseResponse whose first argument is false and whose
  * third and fifth arguments are null. Both steps run in order inside one try, and nothing is
  * shared between calls.
  */
@@ -28,9 +29,17 @@
 
 /**
  * kotlin协程实现网络请求，异常时返回带对应错误码的BaseResponse
+ *
+ * @param map the values that are turned into request parameters
+ * @param messageFor chooses the message of a failed response from its code and the message it
+ * would otherwise carry, which can be null. For an HTTP error the code is the status, such as
+ * "503". It is called once for each exception that is reported as a response, and never for a
+ * BaseResponse returned by the API or for a cancellation. The code cannot be changed here. An
+ * exception thrown by messageFor itself is not caught. By default the message is kept.
  */
 suspend fun requestHistoryTopic(
     map: HashMap<String, String>,
+    messageFor: (code: String, defaultMessage: String?) -> String? = { _, message -> message },
 ): BaseResponse<HistoryTopicBean> {
     return try {
         // The conversion runs inside try, so a failure while turning the map into request
@@ -38,7 +47,8 @@
         // A cancellation is rethrown.
         val httpParams = HttpParamsUtils.getHttpParams(map)
         // This line runs only if the conversion returned without throwing. Whatever BaseResponse
-        // the API yields, successful or not, is returned as is.
+        // the API yields, successful or not, is returned as is. messageFor is not consulted, so
+        // an unsuccessful response keeps the text the server gave it.
         AppManager.api.recognizeTopic(httpParams)
     } catch (e: CancellationException) {
         // This catch is kept above the broad one because CancellationException derives from
@@ -49,81 +59,36 @@
         // The first matching branch wins, so specific types come before their supertypes. A
         // ConnectException is also a SocketException, and Gson's MalformedJsonException is also an
         // IOException, so each would be misreported if the SocketException or IOException branch
-        // moved up. The else branch uses e.message, which can be null, so the message may be
-        // missing.
-        when (e) {
+        // moved up. The else branch uses e.message, which can be null, so messageFor may receive
+        // a null defaultMessage.
+        val (code, defaultMessage) = when (e) {
             // 响应数据解析异常
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException ->
-                BaseResponse(
-                    false,
-                    RequestResponseCode.ERROR_PARSE,
-                    null,
-                    RequestResponseCode.ERROR_PARSE_MSG,
-                    null
-                )
+                RequestResponseCode.ERROR_PARSE to RequestResponseCode.ERROR_PARSE_MSG
             // 网络连接异常
-            is ConnectException -> BaseResponse(
-                false,
-                RequestResponseCode.ERROR_CONNECT,
-                null,
-                RequestResponseCode.ERROR_CONNECT_MSG,
-                null
-            )
+            is ConnectException ->
+                RequestResponseCode.ERROR_CONNECT to RequestResponseCode.ERROR_CONNECT_MSG
             // SSL异常
             is SSLException ->
-                BaseResponse(
-                    false,
-                    RequestResponseCode.ERROR_SSL,
-                    null,
-                    RequestResponseCode.ERROR_SSL_MSG,
-                    null
-                )
+                RequestResponseCode.ERROR_SSL to RequestResponseCode.ERROR_SSL_MSG
             // socket异常
             is SocketException ->
-                BaseResponse(
-                    false,
-                    RequestResponseCode.ERROR_SOCKET,
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_MSG,
-                    null
-                )
+                RequestResponseCode.ERROR_SOCKET to RequestResponseCode.ERROR_SOCKET_MSG
             is SocketTimeoutException ->
-                BaseResponse(
-                    false,
-                    RequestResponseCode.ERROR_SOCKET_TIMEOUT,
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                    null
-                )
+                RequestResponseCode.ERROR_SOCKET_TIMEOUT to RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG
             is UnknownHostException ->
-                BaseResponse(
-                    false,
-                    RequestResponseCode.ERROR_UNKNOWN_HOST,
-                    null,
-                    RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                    null
-                )
+                RequestResponseCode.ERROR_UNKNOWN_HOST to RequestResponseCode.ERROR_UNKNOWN_HOST_MSG
             // 网络请求IO异常
             is IOException ->
-                BaseResponse(
-                    false,
-                    RequestResponseCode.ERROR_IO,
-                    null,
-                    RequestResponseCode.ERROR_IO_MSG,
-                    null
-                )
+                RequestResponseCode.ERROR_IO to RequestResponseCode.ERROR_IO_MSG
             // 使用异常自带的错误码
             is HttpException ->
-                BaseResponse(
-                    false,
-                    e.code().toString(),
-                    null,
-                    e.toString(),
-                    null
-                )
+                e.code().toString() to e.toString()
             // 其他异常
             else ->
-                BaseResponse(false, RequestResponseCode.ERROR_UNKNOWN, null, e.message, null)
+                RequestResponseCode.ERROR_UNKNOWN to e.message
         }
+        // Every failure is built here, so messageFor applies to each branch above.
+        BaseResponse(false, code, null, messageFor(code, defaultMessage), null)
     }
 }
